The customer-rejection summary overstates how many packages were rejected. When the same package id is listed more than once, typically because the customer gave two reasons and it sits under both categories, the merged id list repeats it and the package count includes every copy. One parcel then reads as two. The count should be the number of different packages, and the merged list should hold each id once, at the position where it first turns up in the existing category order. Summaries without repeated ids must come out as they do today.

The class takes up to five reason categories, each a Dashboard with its own package ids, and presents them as one rejection summary. Two derived values matter here: the merged list in arrPkgId and the number in count_packages. The number is the size of the merged list, so whatever the merge does wrong shows up in both.

The merge is a plain append. updatePackageIds checks that the category is present and has ids, then calls addAll on arrPkgId with everything the category holds. Nothing compares the incoming ids with those already collected. An id filed under two categories is therefore written twice, and count_packages picks up both copies.

The comment on arrPkgId says so openly: ids in more than one category are kept and each copy is counted. So this is not an accident of the code, but I think it is the wrong rule for this object. The field is called count_packages and the getter getCountPackages, and a package turned down both for a missing item and for a broken one is still a single package. A sum over reasons is a different quantity, and nothing in those names suggests that it is what the caller receives.

A concrete case: other_reasons holds A1 and A2, miss_product holds A2, A3 and A4, and the other categories are absent. Today the merged list is A1, A2, A2, A3, A4 and count_packages is 5, although only four packages are involved. With distinct ids the list becomes A1, A2, A3, A4 and the count is 4. A2 stays in second place, where other_reasons put it, and its later appearance under miss_product has no effect.

The case without overlap has to stay put. If the categories hold 2, 0 and 3 ids and all five differ, the present lines give 5, and the new ones give 5 too, with the same ids in the same order. Only input that really repeats an id produces a different summary.

I collect the ids in a LinkedHashSet and copy it into arrPkgId once all five categories have been read. The set drops repeats, and its iteration follows first insertion, so the fixed category order survives. A plain HashSet would give the right count but scramble the list, and whatever displays or walks through those ids probably benefits from a stable order.

The other obvious route is to keep appending to arrPkgId and ask contains before each id. That works, but it scans the list again for every id, and it turns a single addAll into a hand-written loop. Correcting only the number, by counting distinct ids and leaving the list alone, is worse: the list and the count would then disagree, and anyone iterating over the list would still handle the same package twice.

I also considered turning arrPkgId itself into a set. The getter returns ArrayList<String>, and other code may well depend on that type, for positions or for handing the list on. Keeping the field and the getter as they are and confining the set to the merge method means that no caller has to be recompiled against a different signature. The set is a local variable because nobody needs it once the list is filled.

updatePackageIds then needs to know where to put the ids, so it receives the set as a second argument. It is private, so its signature is free to change. I leave its condition exactly as it stands: an absent category is skipped, an empty one contributes nothing, and a null id list still raises the exception from requireNonNull. That behaviour has nothing to do with repeated ids, and changing it here would blur the purpose.

Repeats inside a single category deserve a thought as well. If break_product alone lists B7 twice, the present code counts 2, and the set brings that down to 1. I want this, because the rule is about distinct packages and it should not matter which list the second copy came from. Ids are compared as exact strings, so two spellings that differ in letter case or in a stray space remain two entries. I have no grounds for deciding that such ids mean the same package, so I do not normalise them.

The creation date should not be touched by any of this. The class comment describes the reduction to the earliest timestamp as a separate step that works from the category fields, not from the merged ids. A package that sits under two categories must not cause one of those categories to lose its date, and since only the collection of ids changes, both dates still take part.

Several comments become false and have to move with the code. The class comment should say that the list holds distinct ids and that the count can be lower than the sum of the category sizes. The comment on arrPkgId has to drop the statement about keeping copies, and the worked example above the count needs the condition that the ids differ, plus a case with overlap. I also document count_packages and the two getters, because the difference between packages and reasons is exactly what a reader of the count would otherwise get wrong. One thing still has to be checked among the callers: whether any of them compares this count with a total added up from the individual categories, since the two may now legitimately differ.

A test should build the object from JSON with one id shared by two categories and assert the exact list, including the order, together with the count. A second test with no shared ids should pin the plain concatenation in category order. A third should repeat an id within one category and expect it once. It is also worth asserting in each of them that getCountPackages equals the size of getArrPkgId on a freshly built object, because that agreement is what makes the pair trustworthy.

@@ -1,10 +1,14 @@
 /*
  * Builds a customer-rejection summary from a JSON object that can hold up to five reason
- * categories, each parsed as a Dashboard. It merges their package id lists into one list and
- * reduces their creation timestamps to the earliest one. The JSON constructor first parses each
- * category that is present, then runs the package-id merge and then the date merge. Both merges
- * read the category fields, so they must run after parsing. The package count is the size of the
- * merged list, taken once during construction.
+ * categories, each parsed as a Dashboard. It merges their package id lists into one list of
+ * distinct ids and reduces their creation timestamps to the earliest one. A package can be
+ * rejected for several reasons at once, so the same id may arrive under more than one category.
+ * It is still one package and appears in the merged list once.
+ *
+ * The JSON constructor first parses each category that is present, then runs the package-id merge
+ * and then the date merge. Both merges read the category fields, so they must run after parsing.
+ * The package count is the size of the merged list, taken once during construction. It is the
+ * number of distinct packages, which can be lower than the sum of the category sizes.
  */
 package com.bradenex.orderprocess.fragment.overview.object;
 
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -22,9 +27,10 @@
 public class CustomerReject extends BaseObject {
 
     /**
-     * Ids are appended in a fixed category order: other_reasons, not_view_or_try, miss_product,
-     * break_product, then incorrect_product. Ids that appear in more than one category are kept,
-     * and each copy is counted.
+     * Distinct package ids of all categories. The categories are read in a fixed order:
+     * other_reasons, not_view_or_try, miss_product, break_product, then incorrect_product. An id
+     * that appears more than once, within one category or across several, is kept only at the
+     * position where it first turns up.
      */
     private final ArrayList<String> arrPkgId = new ArrayList<>();
 
@@ -36,6 +42,10 @@
      */
     private String created_from = "";
 
+    /**
+     * Number of distinct rejected packages. A package listed under several categories counts as
+     * one, so this is not a count of reject reasons.
+     */
     private int count_packages = 0;
     private Dashboard other_reasons;
     private Dashboard not_view_or_try;
@@ -75,14 +85,21 @@
     }
 
     private void updatePackageIdCustomerReject() {
-        updatePackageIds(other_reasons);
-        updatePackageIds(not_view_or_try);
-        updatePackageIds(miss_product);
-        updatePackageIds(break_product);
-        updatePackageIds(incorrect_product);
+        // The ids go through a set first, so an id that was already collected is ignored when it
+        // comes up again. The set iterates in insertion order, which keeps the category order.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
 
-        // Example: categories holding 2, 0 and 3 ids give count_packages 5. A category missing
-        // from the JSON adds nothing.
+        updatePackageIds(other_reasons, distinctIds);
+        updatePackageIds(not_view_or_try, distinctIds);
+        updatePackageIds(miss_product, distinctIds);
+        updatePackageIds(break_product, distinctIds);
+        updatePackageIds(incorrect_product, distinctIds);
+
+        arrPkgId.addAll(distinctIds);
+
+        // Example: categories holding 2, 0 and 3 ids give count_packages 5 when all ids differ,
+        // and 4 when one id of the first category is listed again in the third. A category
+        // missing from the JSON adds nothing.
         count_packages = arrPkgId.size();
     }
 
@@ -96,11 +113,13 @@
         updateCreatedFrom();
     }
 
-    private void updatePackageIds(Dashboard dashboard) {
+    // Adds the ids of one category to the set shared by all categories. Ids are compared as exact
+    // strings, and an id that is already in the set keeps its earlier position.
+    private void updatePackageIds(Dashboard dashboard, LinkedHashSet<String> distinctIds) {
         // requireNonNull throws if a present Dashboard's id list has been replaced with null. A
         // Dashboard built from JSON starts with an empty list.
         if (dashboard != null && !Objects.requireNonNull(dashboard.getArrPkgId()).isEmpty()) {
-            arrPkgId.addAll(dashboard.getArrPkgId());
+            distinctIds.addAll(dashboard.getArrPkgId());
         }
     }
 
@@ -122,10 +141,18 @@
         }
     }
 
+    /**
+     * Returns the merged package ids, each id once, in the order in which the categories first
+     * list them.
+     */
     public ArrayList<String> getArrPkgId() {
         return arrPkgId;
     }
 
+    /**
+     * Returns the number of distinct rejected packages. Adding up the sizes of the single
+     * categories can give a higher number, because a package may have several reject reasons.
+     */
     public int getCountPackages() {
         return count_packages;
     }
